The shared wait in the Robolectric tests, idleUntil, only ever runs main-looper work that is already due. The looper's clock never moves while it waits. Anything the app posts to the main thread with a delay therefore never runs during a test, however long the test waits, and the test fails with "timed out" after ten seconds of real time. Waits should let the main looper's time pass along with real time, so delayed work comes due as it would on a device. Existing timeouts and messages must stay as they are.

Every wait in these tests goes through idleUntil, including waitForTitle and launchMain. Tests also call it directly, for example to wait for a toast or for a list adapter. The loop checks the condition. While it is false, it asserts that the real-time deadline of ten seconds has not passed, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps for ten milliseconds. The idle call is the only thing that moves main-thread work forward.

The weakness is in what idle() does. In either Robolectric looper mode it runs only the messages whose time has come by the looper's current clock, and that clock does not move on its own. Thread.sleep lets real time pass, but the looper's time stays frozen. Any message posted with a delay stays in the queue for good. Examples are a Handler.postDelayed, a delayed dismiss, or a retry after a pause. The condition that depends on it never turns true, and the only way out is the "timed out" assertion. The doc comment promises that the looper is idled "until done", but delayed posts are never included.

Take an app that does postDelayed(r, 500) while the test waits for r's effect. Today the looper clock stays at its starting time T. Each round runs only what is due at T, r stays due at T + 500, and after 10000 ms of real time the test fails with "timed out". With the change, each round moves the clock forward 10 ms. After about fifty rounds the clock reaches T + 500, r runs, and the condition turns true in roughly half a second.

The fix is to replace idle() with idleFor(STEP, TimeUnit.MILLISECONDS) on the same ShadowLooper. idleFor moves the looper clock forward by that amount and runs everything that comes due on the way. I tie the step to the sleep so the two clocks advance together, one looper step per sleep of the same length. The loop makes at most about a thousand rounds before the ten-second deadline, so at most about ten seconds of looper time pass. A delay longer than the timeout still fails, as it would on a device. I use the long-and-TimeUnit form rather than a Duration overload because it has been on ShadowLooper longer, and it only needs a java.util.concurrent import.

I considered other options. ShadowLooper.runToEndOfTasks or idling to the last scheduled task would jump straight past every delay. That would fire work far ahead of its time and also run unrelated timers that a device would not have reached yet. The test would then see states that never happen in real use. Moving time forward in small steps keeps the order and spacing of delayed work realistic. Changing each test to advance the clock on its own would spread the same fix across ArchiveTest, MainActivityTest, SettingsTest and FirstStartTest. The class comment says idleUntil is the wait that every other wait builds on, so it is the right place.

To make the pairing explicit, I pull the two numbers into private constants: the ten-second wait and the ten-millisecond step. The sleep and the clock advance then read from the same value and cannot drift apart. The deadline still uses ten seconds, and the failure message stays "timed out", so the comment about the message and the timeout remains true. I also add a line to the class comment and to the idleUntil doc saying that waiting now advances the looper clock. Someone writing a test can then tell that delayed work will run during a wait.

There are edge cases. Work that is already due still runs in the first round as before, because idleFor runs due messages before and while it moves forward. Conditions that hold at once still return before any idling, since the check comes first. Toasts and progress dialogs do not depend on the looper clock in these checks, so waits on ShadowToast and pDialog behave as before. The one behavioural difference is intended: a test that waits on something now also lets timers that come due in that window fire. That matches what the app would do over the same span on a device.

A test that pins this down would post a runnable to the main looper with a few hundred milliseconds of delay, then call idleUntil on a flag that the runnable sets. Today it fails with "timed out". With the change it passes well inside the deadline. The existing waits on the archive title, such as "Orbit - 4", should still pass unchanged.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests: each test gets a ComicSite serving stubs/data, with
  * HTTP routed through it, and the site is stopped afterwards. Tests seed the database with
  * storeArchive, start MainActivity with launchMain, and wait through idleUntil, which every other
- * wait builds on.
+ * wait builds on. idleUntil moves the main looper's clock along with real time, so work the app
+ * posts with a delay runs while a test waits.
  */
 package org.galnolor.xkcdholoyolo;
 
@@ -16,6 +17,7 @@
 import comicsite.ComicSite;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +30,12 @@
 /** Runs each test against the comic-site stand-in, on a fresh database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long idleUntil waits in real time before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long each round of idleUntil sleeps, and how far it moves the main looper's clock. */
+	private static final long STEP_MILLIS = 10;
 
 	/**
 	 * Not final, because a test may stop this site and assign a new one; stopSite then stops
@@ -75,15 +83,21 @@
 				&& main.imageViewComic.getDrawable() != null && !(main.pDialog != null && main.pDialog.isShowing()));
 	}
 
-	/** Idles the main looper, where tasks and image loads report, until done or a deadline. */
+	/**
+	 * Idles the main looper, where tasks and image loads report, until done or a deadline. Each
+	 * round also moves the looper's clock forward by the length of the round, so work posted with a
+	 * delay comes due while the test waits, as it would on a device.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
 			// The deadline is checked only while the condition is still false, and the test fails
 			// with "timed out" after ten seconds.
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			// idle() alone runs only what is due at the looper's present time, and that time does not
+			// move by itself, so a delayed post would never run however long the test waited.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 }
